The combined search screen piles up duplicate ranking sections. When a search request fails, the result list is left as it was and a fresh ranking section is appended below the old one, so each failed search or login re-search adds another copy. Overlapping searches, such as a pull-to-refresh while a login-triggered search is running, can also have an older reply land after a newer one and overwrite or extend it. The list should always hold one set of search rows and one ranking section. Replies from a superseded search should be ignored. A failed ranking request should keep the last good ranking instead of dropping it.

Today every reply writes straight into mSearchList, which is the one list the adapter holds. getCourseListSuccess starts with mSearchList.clear() and then adds course and teacher sections. getRankListSuccess only appends: it adds an EMPTY row when the list is empty, then the ranking TITLE row, the RANK_TITLE row and the RANK_LIST rows. The whole design relies on searchData calling getRankData only after the search reply, so that the clear in getCourseListSuccess runs before the ranking rows go in. The existing comment says exactly that.

That ordering only holds on the success path. In onFailed, searchData calls getRankData without clearing anything, and its own comment admits the ranking rows get appended to whatever the list already held. So if a search succeeds and the next one fails, the list holds the old hits, the old ranking section and then a second ranking section. Every further failure adds one more. The login path goes through searchData too, so a login while offline does the same.

There is a second, quieter cause. Nothing ties a reply to the search that sent it. startSearch can run from the keyboard action or from pull-to-refresh, and initRxBus can start searchData on its own. If two searches overlap, each one's search reply and ranking reply can interleave. The older search's ranking reply can then append a section to the list the newer search just cleared, and the older reply may call finishRefresh while the newer one is still running.

I see two root problems. Search rows and ranking rows share one list with no boundary between them, so "replace the ranking" cannot be expressed. And replies are not tagged. I will fix both, and the fix can stay inside this activity.

For the boundary, I keep two private lists, mResultRows for the course and teacher sections and mRankRows for the ranking section. Each reply replaces only its own part. A single rebuildList then refills mSearchList in place: clear, add the result rows, add the EMPTY row when there are no hits but there is a ranking, add the ranking rows, then notifyDataSetChanged. mSearchList keeps its identity, so the adapter built in initViews stays attached, which the field's own comment requires. The EMPTY-row rule moves out of getRankListSuccess into rebuildList. That is the one place that knows both halves, and it keeps the old meaning: no search hits plus a ranking gives EMPTY first, and the list is then non-empty, so getCourseListFinished hides the empty view.

I considered a simpler route: keep one list and remember the index where the ranking starts, then cut from there before appending. That breaks as soon as the search part changes length between replies. It also spreads index bookkeeping across three methods. Another idea the code suggests is to clear mSearchList in onFailed as well. That removes the duplication but throws away the last good hits on a transient failure, which the current code deliberately keeps. Separate lists handle both without special cases.

For stale replies, I add an int counter, mSearchSeq. searchData increments it and captures the value in a final local. Both its callbacks return at once if the value is no longer current. The value is passed into getRankData, and its callbacks do the same check. A superseded search therefore touches neither list, shows no failure message and does not finish the refresh. The newest search's own ranking reply always reaches getCourseListFinished, so the indicator still stops exactly once for the search that counts. I thought about cancelling the older request instead, but the view model calls take callbacks and expose no handle in this class, so ignoring late replies is the only tool available here.

I keep the sequencing of search first, ranking second, even though separate lists no longer need it for correctness. getCourseListFinished decides on the empty view and ends the refresh, and it should run once both parts have answered. Chaining the ranking request off the search reply is the simplest way to keep that.

The behaviour changes for the ranking reply. With a non-null list, getRankListSuccess clears mRankRows and rebuilds it. With a null list, mRankRows is cleared, because the server is saying there is no ranking; that matches today, where a successful search cleared everything and a null list added nothing. On ranking failure I now keep the last good ranking section. Today, after a successful search, a ranking failure leaves no ranking at all, because the search already cleared it. The ranking does not depend on the query, so the previous section is still valid, and dropping it only because a second request failed is worse for the user. The task names this change. Likewise, after a successful search the old ranking section stays visible until the new ranking arrives, instead of disappearing for the gap between the two replies.

A worked example. Search "a" returns 2 courses and no teachers, and the ranking has 2 models whose first holds 3 courses. Both now and later, the list becomes TITLE, 2 COURSE, ranking TITLE, RANK_TITLE and 3 RANK_LIST, 8 rows. Then search "b" fails and the ranking succeeds. Under the current lines the 8 rows stay and 5 more are appended, giving 13 rows with two ranking sections. Under the new lines mResultRows keeps its 3 rows and mRankRows is replaced by 5, giving 8 rows again. A first search with 0 hits and that ranking gives EMPTY, TITLE, RANK_TITLE and 3 RANK_LIST, 6 rows, the same as the existing comment's example.

Teacher follow state still works. attentionTeacherSuccess flips is_attention on the PerfectBean found in mSearchList, and those beans are the same objects held in mResultRows. A later rebuild keeps the flipped value, and the row index it notifies is taken from mSearchList as before. Click routing also reads mSearchList by position and is untouched. The "more" link still sends searchContent, which startSearch sets as before.

Comments have to follow the code. The file header, the getCourseListSuccess Javadoc and the comments in searchData talk about clearing and appending. They must now describe replacing and dropping stale replies. The initRxBus comment gains a note that a login re-search supersedes one in flight.

Edge cases. Search and ranking both failing on the very first search leave both lists empty, so the empty view shows, as today. Overlapping searches: only the latest value of mSearchSeq matches, so earlier callbacks return silently. The counter is only touched on the main thread, where these callbacks are presumably delivered, so no synchronisation is needed. The null-list ranking reply clears the section and still finishes.

A test should pin down several things. A success followed by a failed search yields exactly one ranking TITLE row. Two successive successful searches never show two ranking sections. A reply carrying an older sequence value leaves mSearchList unchanged and does not call finishRefresh. The EMPTY row appears only when there are no hits and there is a ranking. A ranking failure after a success leaves the previous ranking rows in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a combined search screen: the user types a query, and either the keyboard's search action
  * or a pull-to-refresh runs startSearch, which stores the trimmed query and asks the view model
- * for results. Course and teacher hits are rebuilt into mSearchList as a title row followed by
- * item rows. Only after that request ends, whether it succeeded or failed, is ranking data fetched
- * and appended. getCourseListFinished then toggles the empty view and ends the refresh.
+ * for results. Course and teacher hits are kept as a title row followed by item rows, apart from
+ * the ranking rows. Only after that request ends, whether it succeeded or failed, is ranking data
+ * fetched; it replaces the previous ranking section rather than being appended again, and replies
+ * that belong to a superseded search are dropped. Both parts are merged into mSearchList, and
+ * getCourseListFinished then toggles the empty view and ends the refresh.
  * mSearchList is the single list shared with the adapter, so every change is made in place and
  * followed by a notify call, and clicks are routed by each row's item type.
  */
@@ -57,6 +59,24 @@
     private String searchContent = "";
 
     /**
+     * Rows built from the last successful search reply: the course and teacher sections with their
+     * TITLE rows. Kept apart from the ranking rows so either part can be replaced on its own.
+     */
+    private final List<PerfectBean> mResultRows = new ArrayList<>();
+
+    /**
+     * Rows built from the last ranking reply: the ranking TITLE row, the RANK_TITLE row and the
+     * RANK_LIST rows of the selected model.
+     */
+    private final List<PerfectBean> mRankRows = new ArrayList<>();
+
+    /**
+     * Incremented by every search; replies carrying an older value belong to a superseded search
+     * and are ignored.
+     */
+    private int mSearchSeq;
+
+    /**
      * Counts every DEL key event seen by the key listener; only odd counts delete a character.
      */
     private int num;
@@ -211,22 +231,29 @@
     }
 
     private void searchData(String s) {
+        final int seq = ++mSearchSeq;
         viewModel.getSearchAll(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; its own replies update the list.
+                    return;
+                }
                 ResponseSearchAllInfo info = (ResponseSearchAllInfo) result;
                 getCourseListSuccess(info);
-                // The ranking request starts only after the search reply, because
-                // getCourseListSuccess clears mSearchList; the ranking rows therefore land after
-                // the course and teacher rows and are not wiped.
-                getRankData();
+                // The ranking request starts only after the search reply, so that
+                // getCourseListFinished runs once both parts have answered.
+                getRankData(seq);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the list is not cleared, so the ranking rows are appended to whatever
-                // the list already held.
-                getRankData();
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // On failure the previous search rows stay; the ranking section is fetched again
+                // and replaced, so it never appears twice.
+                getRankData(seq);
                 FailException.setThrowable(mContext, throwable);
             }
 
@@ -234,24 +261,24 @@
     }
 
     /**
-     * Clears the list and adds a section only for a non-empty result list: a TITLE row that
+     * Replaces the search rows, adding a section only for a non-empty result list: a TITLE row that
      * carries the server's have-more flag, then one row per hit. Example: 2 courses and 0 teachers
-     * give 3 rows.
+     * give 3 rows, followed in mSearchList by the current ranking section, if any.
      */
     private void getCourseListSuccess(ResponseSearchAllInfo info) {
-        mSearchList.clear();
+        mResultRows.clear();
         if (info.getData().getCourse_list().size() > 0) {
             PerfectBean searchTitle = new PerfectBean();
             searchTitle.setTitleName("课程");
             searchTitle.setType(PerfectBean.TITLE);
             searchTitle.setHaveMore(info.getData().getCourse_have_more());
-            mSearchList.add(searchTitle);
+            mResultRows.add(searchTitle);
 
             for (int i = 0; i < info.getData().getCourse_list().size(); i++) {
                 PerfectBean searchList = new PerfectBean();
                 searchList.setType(PerfectBean.COURSE);
                 searchList.setCourse(info.getData().getCourse_list().get(i));
-                mSearchList.add(searchList);
+                mResultRows.add(searchList);
 
             }
         }
@@ -262,28 +289,38 @@
             teacherTitle.setType(PerfectBean.TITLE);
             teacherTitle.setTitleName("讲师");
             teacherTitle.setHaveMore(info.getData().getTeacher_have_more());
-            mSearchList.add(teacherTitle);
+            mResultRows.add(teacherTitle);
 
 
             for (int i = 0; i < info.getData().getTeacher_list().size(); i++) {
                 PerfectBean teacherList = new PerfectBean();
                 teacherList.setType(PerfectBean.TEACHER);
                 teacherList.setTeacher(info.getData().getTeacher_list().get(i));
-                mSearchList.add(teacherList);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    private void getRankData() {
+                mResultRows.add(teacherList);
+            }
+        }
+
+        // The ranking section from the previous reply stays until the ranking request answers,
+        // so the list is not left without it in between.
+        rebuildList();
+
+    }
+
+    private void getRankData(int seq) {
         viewModel.getRankData(new RequestResult<RankResultBean>() {
             @Override
             public void onSuccess(RankResultBean result) {
+                if (seq != mSearchSeq) {
+                    // Belongs to a superseded search; the newer one finishes the refresh.
+                    return;
+                }
                 RankResultBean.ListBean list = result.getList();
                 if (list != null) {
                     getRankListSuccess(list);
+                } else {
+                    // No ranking in this reply, so the previous ranking section is dropped.
+                    mRankRows.clear();
+                    rebuildList();
                 }
                 // Runs whether or not the list was null, so the refresh indicator always stops
                 // after a successful reply.
@@ -292,6 +329,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // The last good ranking section stays in place, since it does not depend on the
+                // query.
                 FailException.setThrowable(mContext, throwable);
                 getCourseListFinished();
             }
@@ -300,21 +342,16 @@
 
     private void getRankListSuccess(RankResultBean.ListBean list) {
         RankResultBean.ListBean.RankListBean rank_list = list.getRank_list();
-        // With no search hits, an EMPTY row is placed first so the ranking section follows it
-        // instead of standing alone; this also makes the list non-empty, so the empty view is
-        // hidden.
-        if (mSearchList.size() == 0) {
-            PerfectBean emptyRow = new PerfectBean();
-            emptyRow.setType(PerfectBean.EMPTY);
-            mSearchList.add(emptyRow);
-        }
+        // The previous ranking section is replaced, not appended to; the EMPTY row for a search
+        // without hits is placed by rebuildList.
+        mRankRows.clear();
         String name = rank_list.getName();
         PerfectBean rankHeader = new PerfectBean();
         rankHeader.setTitleName(name);
         rankHeader.setType(PerfectBean.TITLE);
         // The ranking title never shows a "more" link.
         rankHeader.setHaveMore(0);
-        mSearchList.add(rankHeader);
+        mRankRows.add(rankHeader);
         List<RankResultBean.ListBean.RankListBean.ModelListBean> modelList = rank_list.getList();
         if (modelList != null && modelList.size() > 0) {
             RankResultBean.ListBean.RankListBean.ModelListBean modelListBean = modelList.get(0);
@@ -327,7 +364,7 @@
             PerfectBean rankTitle1 = new PerfectBean();
             rankTitle1.setType(PerfectBean.RANK_TITLE);
             rankTitle1.setRankTitleList(modelList);
-            mSearchList.add(rankTitle1);
+            mRankRows.add(rankTitle1);
 
             List<RankResultBean.ListBean.RankListBean.ModelListBean.CourseListBean> courseList = modelListBean.getRank_list();
             if (courseList != null) {
@@ -335,10 +372,28 @@
                     PerfectBean rankList = new PerfectBean();
                     rankList.setType(PerfectBean.RANK_LIST);
                     rankList.setRankListData(bean);
-                    mSearchList.add(rankList);
-                }
-            }
-        }
+                    mRankRows.add(rankList);
+                }
+            }
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills the shared mSearchList in place from the search rows and the ranking rows. With no
+     * search hits but a ranking section, an EMPTY row is placed first so the ranking section
+     * follows it instead of standing alone; this also makes the list non-empty, so the empty view
+     * is hidden.
+     */
+    private void rebuildList() {
+        mSearchList.clear();
+        mSearchList.addAll(mResultRows);
+        if (mResultRows.isEmpty() && !mRankRows.isEmpty()) {
+            PerfectBean emptyRow = new PerfectBean();
+            emptyRow.setType(PerfectBean.EMPTY);
+            mSearchList.add(emptyRow);
+        }
+        mSearchList.addAll(mRankRows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -415,7 +470,8 @@
 
     private void initRxBus() {
         // After a login, repeats the last confirmed search so results reflect the new session;
-        // nothing happens if no search has run yet.
+        // nothing happens if no search has run yet. The re-search supersedes any search still in
+        // flight, whose late replies are then ignored.
         addSubscrebe(RxBus.getInstance().toFlowable(LoginSuccessEvent.class).subscribe(loginSuccessEvent -> {
             if (!TextUtils.isEmpty(searchContent)) {
                 searchData(searchContent);
